The attendance route card screen has a reference mode (mode 2), but its view object only exposes the raw codes of the selected office, section and approval route, plus the bare 0/1 of the enabled flag. A read-only page built on it can only print codes or search the option lists itself. The view object should give HTML-safe display names for these four selections, taken from the option lists it already holds. It should also make the screen mode easy to test, so pages can tell registration and reference mode apart without comparing literal numbers.

The view object holds each selection as a plain code string: pltOffice, pltSection, pltRouteCode and pltDelete. Next to these it keeps the option arrays aryPltOffice, aryPltSection and aryPltRoute, which the action fills from office, section and route master data. The office and section arrays pass through StringUtil.addArrayFirstRowSpace, which probably puts a blank row in front of rows shaped like value and label. The getters return only the codes, so in reference mode, where nothing can be changed, a page has the code but no name.

The mode field is documented as 0 for registration, 1 for update and 2 for reference, but the class has no names for these values. The action calls setMode(0) with a bare literal, and any page that branches on the mode has to compare getMode() with a number too. That gap belongs to the same need, because the names matter most in reference mode and the page has to detect that mode cleanly.

The view object is the right place to resolve labels, since it already owns the option arrays and already offers one HTML-safe getter, getEscTxtKCode, built on escapeHTML. Resolving labels in the JSP would repeat the same loop over String[][] rows for every field. Changing the setters or setFields to store names would clash with setDtoFields, which must keep writing codes into PmAttendanceDto. So the codes stay as they are, and new read-only getters derive the labels on demand.

One private helper does the lookup. It takes an option array and a code. It returns an empty string for a null or empty code, so the blank first row never comes into play. Otherwise it walks the rows and returns the second column of the first row whose first column equals the code. Rows that are null or have fewer than two columns are skipped. If nothing matches, it returns the code itself, which is the safest choice: a record whose route was removed from the master, or a page built before the arrays are filled, still shows something meaningful instead of a blank.

On top of that helper come getEscPltOfficeName, getEscPltSectionName and getEscPltRouteName. Each escapes its result with escapeHTML, in line with getEscTxtKCode, because master names are free text and will be written straight into markup. The "Esc" prefix follows the existing naming and tells page authors the value is ready to print.

The enabled flag has no option array in this class, so its label cannot be looked up. validate() limits pltDelete to "0" or "1", setDefaultValues uses 0, and the insert path in the action forces 0 before saving. That makes 0 almost certainly the enabled state and 1 the disabled one, matching the field name 有効/無効. getEscPltDeleteName therefore maps "0" to 有効 and "1" to 無効. Any other value, which can appear after a failed validation round trip or through setFields or setPltDelete, is returned escaped as it stands, in the same fallback spirit as the helper.

For the mode I add int constants MODE_INSERT, MODE_UPDATE and MODE_REFER with the documented values 0, 1 and 2, plus isInsertMode and isReferMode that compare the field with them. The field, its comment, getMode and setMode stay as they are, so the action's setMode(0) keeps working and can move to the constant later. I add no isUpdateMode helper because nothing in the stated need asks for it, but the constant is there for completeness.

Some examples. Suppose aryPltRoute holds a row {"R001", "一次承認ルート"} and pltRouteCode is "R001". Today the only thing a page can get is getPltRouteCode(), which gives "R001". With the new getter, getEscPltRouteName() gives "一次承認ルート". If pltRouteCode is "R999" and no row matches, the getter gives "R999". If it is empty, as after setDefaultValues, the getter gives "". For the flag, pltDelete "1" gives 無効 and "0" gives 有効, where today the page would see "1" or "0".

A name containing markup, say an office named "A&B", comes back as the escaped form that escapeHTML produces. Printing the result directly is therefore as safe as printing getEscTxtKCode is now.

Edge cases are few. The constructor sets every array to an empty two-dimensional array, so the helper never loops over null unless a caller assigns null on purpose. I do not guard against that, because the action always assigns arrays built from master data. Office and section codes may repeat across rows if the master data does; the first match wins, which matches how a select box renders its first equal value. The lookup compares exact strings. setParams trims input and setFields copies DTO values unchanged, so a code with stray spaces from the DTO would fall back to showing itself. That is acceptable and visible rather than silently wrong.

Nothing else in the class has to change. setParams, setFields, setDtoFields and validate keep their behaviour, and no existing getter's result changes. The action and the JSP need no change to keep working. The reference-mode page can adopt the new getters whenever it is ready, and the action can swap its literal 0 for MODE_INSERT at leisure.

A test should fill aryPltRoute with a blank row and two named rows. It should then check that getEscPltRouteName returns the matching label for a known code, returns the code for an unknown one, and returns "" for an empty code. The same checks apply to office and section. It should also check that getEscPltDeleteName maps "0" and "1" to 有効 and 無効 and passes another value through, and that a label with markup characters comes back escaped. Finally, isInsertMode and isReferMode should be true only after setMode(MODE_INSERT) and setMode(MODE_REFER) respectively, with a freshly built object, whose mode is 0, counting as registration mode.

@@ -52,6 +52,21 @@
 	public static final String	PRM_HID_ROUTEID		= "hidRouteid";
 	
 	/**
+	 * 画面モード(登録)。<br>
+	 */
+	public static final int		MODE_INSERT			= 0;
+	
+	/**
+	 * 画面モード(更新)。<br>
+	 */
+	public static final int		MODE_UPDATE			= 1;
+	
+	/**
+	 * 画面モード(参照)。<br>
+	 */
+	public static final int		MODE_REFER			= 2;
+	
+	/**
 	 * 事業場の選択肢。<br>
 	 */
 	public String[][]			aryPltOffice;
@@ -247,6 +262,13 @@
 	}
 	
 	/**
+	 * @return 事業場名称(HTMLエスケープ済)
+	 */
+	public String getEscPltOfficeName() {
+		return escapeHTML(getOptionLabel(aryPltOffice, pltOffice));
+	}
+	
+	/**
 	 * @return 部署
 	 */
 	public String getPltSection() {
@@ -254,6 +276,13 @@
 	}
 	
 	/**
+	 * @return 部署名称(HTMLエスケープ済)
+	 */
+	public String getEscPltSectionName() {
+		return escapeHTML(getOptionLabel(aryPltSection, pltSection));
+	}
+	
+	/**
 	 * @return 社員コード
 	 */
 	public String getTxtKCode() {
@@ -275,6 +304,13 @@
 	}
 	
 	/**
+	 * @return 承認ルート名称(HTMLエスケープ済)
+	 */
+	public String getEscPltRouteName() {
+		return escapeHTML(getOptionLabel(aryPltRoute, pltRouteCode));
+	}
+	
+	/**
 	 * @return 有効/無効
 	 */
 	public String getPltDelete() {
@@ -282,6 +318,19 @@
 	}
 	
 	/**
+	 * @return 有効/無効の表示名称(HTMLエスケープ済)
+	 */
+	public String getEscPltDeleteName() {
+		if ("0".equals(pltDelete)) {
+			return "有効";
+		}
+		if ("1".equals(pltDelete)) {
+			return "無効";
+		}
+		return escapeHTML(pltDelete);
+	}
+	
+	/**
 	 * @param pltDelete 有効/無効
 	 */
 	public void setPltDelete(String pltDelete) {
@@ -316,4 +365,36 @@
 		this.mode = mode;
 	}
 	
+	/**
+	 * @return 登録モードの場合true
+	 */
+	public boolean isInsertMode() {
+		return mode == MODE_INSERT;
+	}
+	
+	/**
+	 * @return 参照モードの場合true
+	 */
+	public boolean isReferMode() {
+		return mode == MODE_REFER;
+	}
+	
+	/**
+	 * 選択肢から値に対応する名称を取得する。<br>
+	 * @param options 選択肢(値, 名称)
+	 * @param value 値
+	 * @return 名称(見つからない場合は値)
+	 */
+	private String getOptionLabel(String[][] options, String value) {
+		if (value == null || value.isEmpty()) {
+			return "";
+		}
+		for (String[] option : options) {
+			if (option != null && option.length > 1 && value.equals(option[0])) {
+				return option[1];
+			}
+		}
+		return value;
+	}
+	
 }
